CustomTextView only honours isAsteriskMark if it is set before the text is assigned. A form that decides after its label is filled in that a field is required, or no longer required, sees no change until it assigns the same text again. Changing isAsteriskMark should update the text already on the view, so that the red asterisk appears or disappears at once and never doubles up. A view that is still empty should not show a lone asterisk just because the flag is turned on, and text shown through spannableEstDistance should stay as it is.

Today isAsteriskMark is a plain property with no setter of its own. Its value is read only while text passes through setText, which hands the string to enableAsteriskMark before calling the superclass. Assigning the flag later just stores a Boolean, and nothing asks the view to build its text again. The header comment states this as a rule for callers, but it is an easy rule to break, especially when the label comes from a layout and the flag from code.

The natural place to act is the setter of isAsteriskMark. Callers keep the same property name and type, and the setter can return early when the value does not change, so repeated assignments do not reset the text. After storing a new value it has to bring the displayed text into line with it. Sending that text through setText again reuses the existing asterisk step, including its colouring, so I don't need a second way to draw the mark.

The catch is that the displayed text may already contain the mark. Take the text "Name" assigned while the flag is false. The view shows "Name", and setting the flag to true leaves it at "Name" under the present lines. With the new setter the view shows "Name *", with the red span on the asterisk at index 5. Setting the flag back to false leaves "Name *" today, whereas the new code takes off the trailing " *" and shows "Name". If a caller's own text is "Name *", turning the flag on gives "Name * *" and turning it off gives "Name *" again, because only one suffix is removed.

I considered keeping the unmarked string in a field and redrawing from it. That has two weaknesses. The TextView constructor can call setText before this class's own fields are initialised, so a field initialiser could wipe out text that came from the layout. Text extended in place with append would also be lost, because append does not pass the complete new text to setText. Reading the current text and removing at most one known suffix avoids both problems. The suffix is then needed for adding and for removing, so it belongs in one constant.

The empty view needs care. Code that follows the present rule sets the flag first, often on a view with no text yet. If the setter redrew blindly, such a view would show " *" until its text arrived, or for good if none came, and a hint would be hidden. So turning the flag on leaves empty text alone. An explicit setText("") while the flag is true still yields " *", as it does now.

spannableEstDistance calls super.setText directly, so its text never gets an asterisk. Redrawing it through setText would flatten it to a string and lose the coloured value. I want the view to remember that its current text came from there, and to skip the refresh in that case. The override of setText clears that memory. Both places record it before calling the superclass, so a text watcher that assigns new text during the call does not leave a stale value. The early call from the constructor is harmless here, because it stores false and the initialiser stores false too.

Two effects are noticeable to callers. Code that sets the flag after the text will now see the mark, which is the point, and text watchers get an extra round of callbacks when the flag changes on a view with text. The one-argument setText reuses the buffer type of the previous call, so an editable or spannable view keeps its type. The header comment also has to change, since its warning would become false.

Tests should pin "Name" going to "Name *" and back, with a red span covering only the asterisk. They should also check that assigning true twice adds one mark, that an empty view stays empty when the flag is turned on, and that text from a layout gains the mark. A last case should call spannableEstDistance, flip the flag both ways, and expect the same text with its colour span intact.

@@ -1,8 +1,8 @@
 /*
  * Text view that can add a red asterisk to any text it is given, and can show a format string with
- * one inserted value coloured black. Every setText call goes through the asterisk step, so
- * isAsteriskMark must be set before the text is assigned; changing it later does not redraw text
- * already shown.
+ * one inserted value coloured black. Every setText call goes through the asterisk step, and
+ * changing isAsteriskMark later updates the text already shown. Text from spannableEstDistance
+ * never carries the asterisk.
  */
 package welratec.flion.widget
 
@@ -19,9 +19,22 @@
 open class CustomTextView(context: Context, attrs: AttributeSet?) :
     AppCompatTextView(context, attrs) {
 
+    private companion object {
+        const val ASTERISK_SUFFIX = " *"
+    }
+
     var isAsteriskMark = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAsteriskMark()
+        }
+
+    // True while the view shows text from spannableEstDistance
+    private var isFormattedText = false
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        isFormattedText = false
         super.setText(enableAsteriskMark(text?.toString()), type)
     }
 
@@ -30,7 +43,7 @@
             try {
                 // For "Name" the result is "Name *", which has length 6, so the span covers index
                 // 5 to 6, the asterisk only.
-                val str = SpannableString(getCharSequence("$text *"))
+                val str = SpannableString(getCharSequence("$text$ASTERISK_SUFFIX"))
                 str.setSpan(
                     ForegroundColorSpan(Color.RED), str.length - 1, str.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -57,7 +70,23 @@
             endIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        isFormattedText = true
         super.setText(newString, TextView.BufferType.SPANNABLE)
+    }
+
+    // Called after isAsteriskMark has changed, while the view still shows the text as it was for
+    // the previous value.
+    private fun refreshAsteriskMark() {
+        if (isFormattedText) return
+        val shownText = text.toString()
+        if (isAsteriskMark) {
+            // An empty view stays empty instead of showing a lone asterisk
+            if (shownText.isNotEmpty()) {
+                text = shownText
+            }
+        } else {
+            text = shownText.removeSuffix(ASTERISK_SUFFIX)
+        }
     }
 
     private fun getCharSequence(cs: CharSequence?): CharSequence? {
